The batch customer transfer reports success with an empty value, whatever happened. Someone who runs it cannot tell from the answer how many contacts WeChat Work accepted, how many it refused and with which error code, or whether some were sent and got no individual answer at all.

The batch transfer should return a summary of the run: the number of contacts submitted, accepted, failed and unanswered, both overall and for each handover/takeover pair. Each pair should also list its failed contacts with their error codes and its unanswered contacts. Transfer calls and recorded statuses must stay as they are.

The batch method ends in BaseJsonVo.success(null). By then it has called WxApiUtils.transferCustomer for each member pair and written a status for contacts as the answers came in, but none of that reaches the caller. A run in which every contact is refused gives the same return value as one in which every contact is accepted, and the same again as one with nothing pending.

The detail exists for a moment and is then dropped. In the last call for a pair, each returned contact's errcode is compared with "0" to choose status 1 or 2, and the update then passes null as the reason. So a refused contact ends up with status 2 and no trace of the code that explains it. In the mid-loop call the reason stored is the errmsg of the whole call, which is not the contact's own code either. The return value is a natural place for this information, because it needs no change to what is stored.

There is also a third outcome that neither status covers. When a call succeeds as a whole but its customer list leaves a contact out, nothing is written for that contact and it simply stays pending. I want that to be a visible number of its own, because lumping it in with accepted or failed contacts would be wrong.

The simplest idea is a pair of counters raised beside each updateTransferStatus call. That miscounts. On a failed call every id in the buffer gets a batch-level status first, and if the answer also carries a customer list, the same contacts are updated a second time with their own result. Counters would see such a contact twice, perhaps once as failed and once as accepted, while the table keeps only the second status.

So for each pair I keep two maps keyed by external id, contactStatuses and contactErrcodes, and put into them at the four places where a status is chosen. A later put replaces an earlier one, just as the later update does in the table. The counts are taken once the pair is finished, from the last known status of each contact. Both maps are created inside the loop over pairs, so a contact that appears under two pairs does not mix its results.

I record the same transferStatus value that goes to the mapper and do not judge the errcode a second time. That way the summary cannot disagree with the rows about what counts as accepted. The errcode is held as an Object and handed on as the API bean gives it, which avoids tying the summary to the bean's exact type.

Take a pair a1>b2 with contacts x1, x2 and x3, where the call succeeds and the customer list holds x1 with "0" and x2 with "40096". Today the rows for x1 and x2 get status 1 and 2, x3 is not touched, and the caller receives null. With the summary the rows are written the same way, and the pair reports submittedCount 3, acceptedCount 1, failedCount 1 and unansweredCount 1, with failedErrcodes mapping x2 to "40096" and unansweredIds holding x3.

Now let the whole call fail with errcode "42001" and no customer list. All three contacts get status 2 today and the caller still sees a success with null. The new value shows failedCount 3 with "42001" against each id. If that failed answer did carry x1 with its own "0", x1 would move to accepted and the counts would become 1 accepted and 2 failed, where plain counters would have claimed 3 failed and 1 accepted.

buildPairSummary walks externalIds, the list that was submitted, and sorts every entry into exactly one of three groups. Accepted, failed and unanswered therefore always add up to submitted, even if the same contact occurs twice in the list for a pair. In that case failedErrcodes holds the id once while failedCount counts both entries, which is why the count is kept separately from the size of that map.

buildBatchSummary adds up the four counts over all pairs and puts the pair summaries under "pairs". With no pending rows the list of pairs is empty and each sum is 0, so the caller gets zeros and an empty list instead of null. The pending query is called with 100 as its argument, so the id lists in the answer probably stay short enough to return in full.

The result is still a success even when contacts failed. Turning it into an error would alter how a scheduled caller reacts to a run that did its work, and the numbers now let a caller decide for itself. The one thing a caller can notice is that the value is no longer null. A caller that tests the value for null would be affected; that is unlikely, but it still has to be checked. I use plain maps and lists, since the rest of this service already passes Map<String,Object> around.

A test should mock the mapper and the transfer call and pin down four cases: a mixed answer with one contact missing, a call that fails as a whole, a failed call whose customer list overrides one contact, and an empty pending list. Each should check that accepted, failed and unanswered add up to submitted, for the pair and for the run. It should also verify that updateTransferStatus receives the same arguments as before, including the null reason in the last call for a pair, because the summary must only observe the transfer and never steer it.

@@ -68,6 +68,8 @@
         // are left for a later run.
         List<QiYeWeiXinTransferCustomerEntity> list = transferCustomerMapper.getUnTransferList(100);
         Map<String, List<String>> transferMap = new HashMap<>();
+        // One summary per member pair, returned to the caller when the run ends.
+        List<Map<String,Object>> pairSummaries = new ArrayList<>();
         list.forEach(entity -> {
             // Pairs are encoded as "handover>takeover", for example "a1>b2", so all contacts
             // moving between the same two members end up in one list.
@@ -91,6 +93,10 @@
             String handoverId = split[0];
             String takeoverId = split[1];
             List<String> externalIds = transferMap.get(key);
+            // Last status and errcode chosen for each contact of this pair. A per-contact result
+            // replaces the batch-level one, as it does in the table.
+            Map<String,Integer> contactStatuses = new HashMap<>();
+            Map<String,Object> contactErrcodes = new HashMap<>();
             List<String> limitExternalIds = new ArrayList<>();
             for (int i = 0; i < externalIds.size(); i++) {
                 limitExternalIds.add(externalIds.get(i));
@@ -108,6 +114,8 @@
                             // Status 1 is used when the top-level errcode is "0" and status 2
                             // otherwise, and the rule is applied to every id in the failed batch.
                             Integer transferStatus = "0".equals(transferCustomerResult.getErrcode()) ? 1 : 2;
+                            contactStatuses.put(externalId, transferStatus);
+                            contactErrcodes.put(externalId, transferCustomerResult.getErrcode());
                             transferCustomerMapper.updateTransferStatus(handoverId, takeoverId, externalId, transferStatus, null,transferCustomerResult.getErrmsg());
                         });
                     } else {
@@ -122,6 +130,8 @@
                         entity.setTakeoverFollowUserId(takeoverId);
                         entity.setExternalUserId(transferCustomer.getExternalUserId());
                         Integer transferStatus = "0".equals(transferCustomer.getErrcode()) ? 1 : 2;
+                        contactStatuses.put(transferCustomer.getExternalUserId(), transferStatus);
+                        contactErrcodes.put(transferCustomer.getExternalUserId(), transferCustomer.getErrcode());
                         transferCustomerMapper.updateTransferStatus(handoverId, takeoverId, transferCustomer.getExternalUserId(), transferStatus, null,transferCustomerResult.getErrmsg());
                     });
 
@@ -140,6 +150,8 @@
                         entity.setTakeoverFollowUserId(takeoverId);
                         entity.setExternalUserId(externalId);
                         Integer transferStatus = "0".equals(transferCustomerResult.getErrcode()) ? 1 : 2;
+                        contactStatuses.put(externalId, transferStatus);
+                        contactErrcodes.put(externalId, transferCustomerResult.getErrcode());
                         logger.info("转移失败标志成2，handoverId={},takeoverId={},externalId={},transferStatus={},errMsg={}",handoverId,takeoverId,externalId,transferStatus,transferCustomerResult.getErrmsg());
                         transferCustomerMapper.updateTransferStatus(handoverId, takeoverId, externalId, transferStatus, null,transferCustomerResult.getErrmsg());
                     });
@@ -154,14 +166,73 @@
                     Integer transferStatus = "0".equals(transferCustomer.getErrcode()) ? 1 : 2;
                     // Unlike the mid-loop branch, per-contact updates here pass null as the fail
                     // reason instead of the batch errmsg.
+                    contactStatuses.put(transferCustomer.getExternalUserId(), transferStatus);
+                    contactErrcodes.put(transferCustomer.getExternalUserId(), transferCustomer.getErrcode());
                     transferCustomerMapper.updateTransferStatus(handoverId, takeoverId, transferCustomer.getExternalUserId(), transferStatus, null,null);
                 });
             }
 
-        }
-
-
-        return BaseJsonVo.success(null);
+            pairSummaries.add(buildPairSummary(handoverId, takeoverId, externalIds, contactStatuses, contactErrcodes));
+        }
+
+
+        return BaseJsonVo.success(buildBatchSummary(pairSummaries));
+    }
+
+    /**
+     * 汇总一对成员的转移结果
+     * @param handoverId
+     * @param takeoverId
+     * @param externalIds
+     * @param contactStatuses
+     * @param contactErrcodes
+     * @return
+     */
+    private Map<String,Object> buildPairSummary(String handoverId, String takeoverId, List<String> externalIds,
+                                                Map<String,Integer> contactStatuses, Map<String,Object> contactErrcodes) {
+        int acceptedCount = 0;
+        int failedCount = 0;
+        Map<String,Object> failedErrcodes = new HashMap<>();
+        List<String> unansweredIds = new ArrayList<>();
+        // Every submitted id falls into exactly one group, so the three counts add up to
+        // submittedCount.
+        for (String externalId : externalIds) {
+            Integer transferStatus = contactStatuses.get(externalId);
+            if (transferStatus == null) {
+                // Sent, but no status was written for it, so its row is still pending.
+                unansweredIds.add(externalId);
+            } else if (transferStatus == 1) {
+                acceptedCount++;
+            } else {
+                failedCount++;
+                failedErrcodes.put(externalId, contactErrcodes.get(externalId));
+            }
+        }
+        Map<String,Object> summary = new HashMap<>();
+        summary.put("handoverUserId", handoverId);
+        summary.put("takeoverUserId", takeoverId);
+        summary.put("submittedCount", externalIds.size());
+        summary.put("acceptedCount", acceptedCount);
+        summary.put("failedCount", failedCount);
+        summary.put("unansweredCount", unansweredIds.size());
+        summary.put("failedErrcodes", failedErrcodes);
+        summary.put("unansweredIds", unansweredIds);
+        return summary;
+    }
+
+    /**
+     * 汇总整批转移结果
+     * @param pairSummaries
+     * @return
+     */
+    private Map<String,Object> buildBatchSummary(List<Map<String,Object>> pairSummaries) {
+        Map<String,Object> summary = new HashMap<>();
+        // With no pairs every sum is 0.
+        for (String countKey : new String[]{"submittedCount", "acceptedCount", "failedCount", "unansweredCount"}) {
+            summary.put(countKey, pairSummaries.stream().mapToInt(pair -> (Integer) pair.get(countKey)).sum());
+        }
+        summary.put("pairs", pairSummaries);
+        return summary;
     }
 
 
